After a source type change while settings is locked, the renderer always drops exactly 40 frames before it accepts the new type. That fixed count cannot be tuned for displays or sources that settle faster or slower, so integrators either see needless blank frames or too short a guard. The drop count should be settable per renderer, default to today's 40, and be readable back.

In drawContent, once lastSourceType is set, a frame whose type differs from it while settings.isLocked() is true goes into a counting branch. The check is a literal discardCount < 40. Each such frame increments discardCount and returns without drawing. The first frame that fails the check takes the new type as lastSourceType, calls settings.setLocked(false) and resets discardCount to 0. The guard length is therefore fixed in code. The comment above it spells out the same 40 and 41st-frame rule, and nothing outside the class can shorten or lengthen the window. At 60 frames per second, 40 frames is about two thirds of a second of blank output on every locked switch, whether or not the source needs that long.

I want a per-instance limit with a public setter and getter. The default sits in a public constant equal to 40. Instances come from VideoRenderer2.create() through the no-argument constructor, so a renderer made that way keeps today's behaviour exactly. I prefer an instance setter to a constructor parameter because that factory builds the renderer without arguments, and a changed constructor would break it. A static, global knob would also be worse, since two surfaces could reasonably want different guards. Reading the limit from settings would need a new method on a type defined elsewhere, so I keep it on the renderer itself.

The setter is probably called from the UI thread while drawContent runs on the GL thread, so the field is volatile. That way a new value is seen on the next frame without any locking. Negative inputs are clamped to 0 instead of throwing, which fits the forgiving style of this file. A limit of 0 means the first differing frame fails discardCount < 0 and is accepted at once, with the lock cleared. That is a useful "no guard" setting. If the limit is lowered while a drop run is already in progress, discardCount may already be at or above the new value. The next differing frame then simply accepts, which is the natural outcome. The comment in the branch must change, because it names 40 and the 41st frame as fixed facts.

For example, with the default limit and a locked switch from one type to another, frames one to forty log "frame discard2" and return, and the forty-first is accepted. That is the same as today. After setDiscardLimit(10), frames one to ten are dropped and the eleventh is accepted, with setLocked(false) called and discardCount back at 0. After setDiscardLimit(-5), getDiscardLimit() returns 0 and the very first differing frame is drawn.

A test should pin down four things. A fresh renderer reports DEFAULT_DISCARD_LIMIT. A negative value reads back as 0. With a locked setting and a changed type, exactly the configured number of drawContent calls return early before the lock is cleared. The renderer settings would probably need a stub for that last check.

@@ -33,6 +33,25 @@
     SourceType lastSourceType = null;
     int discardCount = 0;
 
+    /** Number of frames dropped by default while locked after the source type changes. */
+    public static final int DEFAULT_DISCARD_LIMIT = 40;
+
+    private volatile int discardLimit = DEFAULT_DISCARD_LIMIT;
+
+    /**
+     * Sets how many frames are dropped while settings is locked and the source type differs from
+     * the last accepted one. Negative values are treated as 0, which accepts the new type on the
+     * first differing frame.
+     */
+    public void setDiscardLimit(int limit) {
+        discardLimit = Math.max(0, limit);
+    }
+
+    /** Returns how many frames are dropped after a locked source type change. */
+    public int getDiscardLimit() {
+        return discardLimit;
+    }
+
     @Override
     public void drawContent() {
         SourceType mLockedSourceType = settings.getSourceType();
@@ -48,9 +67,10 @@
         if (lastSourceType == null) {
             lastSourceType = type;
         } else if (settings.isLocked() && lastSourceType != type) {
-            // While locked and the type differs, up to 40 frames are dropped. On the 41st, the new
-            // type is accepted, the lock is cleared and the counter resets to 0.
-            if (discardCount < 40) {
+            // While locked and the type differs, up to discardLimit frames (40 by default) are
+            // dropped. On the next one, the new type is accepted, the lock is cleared and the
+            // counter resets to 0.
+            if (discardCount < discardLimit) {
                 Log.d("___vidsdk___", "frame discard2");
                 discardCount++;
                 return;
